The base fragment that every tab uses to work out test addresses gives up too easily. The source address comes only from the Wi-Fi service. When Wi-Fi is unavailable, the result is empty. This happens, for example, when the phone is itself the hotspot or is on a wired adapter. When Wi-Fi has no address, the result is null, even though a usable private address sits on a local interface. The destination address gives nothing when there is no DHCP information or no saved server, even if the Wi-Fi gateway is known. Both lookups should find the best local candidate before falling back to nothing.

Today getSourceIP asks the ConnectivityManager whether the Wi-Fi network is available. Only then does it call wifiIpAddress, which reads the integer address from the WifiManager's connection info. It reorders the bytes on little-endian hardware and turns them into a dotted string through BigInteger and InetAddress. If Wi-Fi is not available, the method returns the empty string it started with. If Wi-Fi is available but the connection info carries 0, the byte array is a single byte, getByAddress throws, and the caller receives null.

Those two outcomes cover cases where the device plainly has a usable local address. When the phone runs a hotspot, the station side of Wi-Fi reports nothing, yet the access-point interface holds an address such as 192.168.43.1. A wired adapter behaves similarly: the Wi-Fi network is unavailable, so the method never looks any further. The configuration and run-test tabs take this value directly as the host and local IP for a test. An empty or null result leaves them with nothing to run from.

getDestinationIP has a similar gap. It formats the DHCP server address. When that formats to "0.0.0.0", it swaps in the saved "server" preference. If getDhcpInfo returns null, neither branch runs and the method returns "", ignoring a server the user saved. When both the DHCP server and the preference are unknown, it also returns "", even though DhcpInfo usually carries a gateway address on the same network. The configuration tab splits this string on dots, so an empty string gives it a single empty part.

For the source side, I add a fallback that walks the local network interfaces. It runs only when the Wi-Fi service gave nothing, meaning the result is null or empty. The Wi-Fi path stays first because it is the authoritative answer whenever it has one, and every result it gives today stays the same. If the interface search also finds nothing, the method returns exactly what the Wi-Fi path produced. That is still "" when Wi-Fi is unavailable and still null when it was available without an address. A caller checking for either value sees the same thing in the no-network case.

One obvious alternative is to drop the isAvailable check and always try wifiIpAddress. That would not help. The connection info is just as empty in the hotspot and wired cases, so the fix has to look beyond the WifiManager.

Another option is to take any non-loopback address on any interface. That is dangerous for a Wi-Fi speed test. The cellular interface often holds a private-looking 10.x address, and a test bound to it would measure the mobile link. So the search is restricted to interface names that mean local wireless or wired links. These are "wlan" for station Wi-Fi, "swlan" and "ap" for soft access points, and "eth" for Ethernet. The search tries them in that order, with the prefix loop outside the interface loop. That way a wlan address wins over an eth address whatever order the system lists them in.

Within a matching interface, I accept only an Inet4Address that isSiteLocalAddress. This keeps out IPv6 addresses, which the dotted-split code in the configuration tab could not handle. It also keeps out link-local 169.254 addresses, loopback, and carrier-grade 100.64 addresses. The interface must also report isUp and not isLoopback. Both calls can throw SocketException, and in that case I treat the interface as unusable rather than failing the whole lookup.

NetworkInterface.getNetworkInterfaces can throw SocketException and, on some platforms, return null. The new search returns null in both cases so that getSourceIP falls back to its Wi-Fi result. That guard belongs to the new code path itself, not to existing behaviour. getInetAddresses never returns null, so wrapping it with Collections.list is safe.

For the destination side, I keep the DHCP server address as the first choice. I test for zero directly instead of comparing the formatted string with "0.0.0.0". Formatter.formatIpAddress yields that string exactly when every byte is zero, so the two tests agree. The saved "server" preference is next. Now it is also consulted when getDhcpInfo returns null, which is the main correction. Only when both are empty does the Wi-Fi gateway come into play, again skipped when it is zero.

I put the gateway after the preference on purpose. Placing it before would let the gateway override a server the user had explicitly saved, whenever the DHCP server is unknown. That would silently change which host a test targets for users who rely on the preference. With this order, every case that returns a non-empty value today returns the same value tomorrow. The changes are limited to the null-DhcpInfo case, which now reads the preference, and the case where everything was empty but a gateway exists. The emptiness check also tolerates a null stored under "server", so the gateway check cannot dereference null.

Two examples make this concrete. In the first, the phone acts as a hotspot, so the Wi-Fi station is unavailable and ap0 holds 192.168.43.1. Today getSourceIP returns "". With the fallback it finds no wlan or swlan address, reaches ap0 and returns "192.168.43.1". In the second, the phone is associated to a router whose DHCP info has serverAddress 0 and gateway 192.168.1.1, and no server was ever saved. Today getDestinationIP returns "" and the split gives one empty element. Afterwards it returns "192.168.1.1" and the split gives four octets.

Other pieces need to follow. The new code needs imports for Inet4Address, NetworkInterface, SocketException, Collections, Enumeration and List. The prefix list becomes a static constant next to the preferences field so its order is visible. The file's header comment describes both lookups, so it must mention the interface search and the gateway. The Javadoc and inline comments on getSourceIP and getDestinationIP also need updating so they no longer claim only the old fallbacks. The comment on wifiIpAddress about returning null stays accurate because that method is untouched.

The interface search gets its own protected method, mirroring wifiIpAddress, so subclasses can call it if they want the interface address directly. The per-interface check stays a private helper. None of the existing protected or public names change, so the tabs that extend this class compile exactly as before.

A test should pin down several behaviours. The Wi-Fi result must win whenever it is non-empty. With no matching interfaces, the method must keep returning "" or null as it does today. A wlan address must be chosen ahead of an eth address. A 10.x address on an rmnet-style interface must be ignored. For the destination, a test should cover a null DhcpInfo with a saved server, and a zero DHCP server with a saved server, which must still return the preference and not the gateway. It should also cover a zero DHCP server, no preference and a non-zero gateway.

@@ -3,8 +3,9 @@
  * analytics preference flag is on, onStart and onStop report the host activity's start and stop to
  * EasyTracker, and sendAnalyticsEvent sends events under the same flag. onResume makes sure the
  * data directory and log file exist before calling super.onResume. getSourceIP returns the
- * device's Wi-Fi address when Wi-Fi is available. getDestinationIP returns the DHCP server
- * address, falling back to the saved "server" preference.
+ * device's Wi-Fi address when Wi-Fi is available, and otherwise looks for a private IPv4 address
+ * on a local wireless or wired interface. getDestinationIP returns the DHCP server address,
+ * falling back to the saved "server" preference and then to the Wi-Fi gateway.
  */
 package com.cydebex.speedflex;
 
@@ -26,11 +27,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class SuperFragment extends Fragment {
+
+    /**
+     * Name prefixes of local interfaces searched, in order of preference, when the Wi-Fi service
+     * reports no address: station Wi-Fi, soft access point / hotspot, then wired Ethernet.
+     */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
 
     private SharedPreferences sharedPreferences;
 
@@ -72,38 +85,52 @@
     }
 
     /**
-     * Get local ip address
+     * Get local ip address. The Wi-Fi service is asked first; when it reports nothing (Wi-Fi not
+     * available, not associated, or the device is itself the hotspot) the local interfaces are
+     * searched instead.
      */
     protected String getSourceIP() {
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         String ipAddress = "";
-        // Returns the empty string when Wi-Fi is not available.
         if (mWifi.isAvailable()) {
             ipAddress = wifiIpAddress();
         }
+        // The Wi-Fi service's result (the empty string when Wi-Fi is not available, null when it
+        // has no address) is kept only if no local interface carries a usable address either.
+        if (ipAddress == null || ipAddress.length() == 0) {
+            String interfaceAddress = localInterfaceIpAddress();
+            if (interfaceAddress != null) {
+                ipAddress = interfaceAddress;
+            }
+        }
         return ipAddress;
     }
 
     /**
-     * Get the DHCP server address, or the saved server address when none is known
+     * Get the DHCP server address, or the saved server address when none is known, or the Wi-Fi
+     * gateway address when neither is
      */
     protected String getDestinationIP() {
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         DhcpInfo info = wifiManager.getDhcpInfo();
         String dest_ip = "";
-        if (info != null) {
-            // serverAddress comes as an int in the byte order formatIpAddress expects, so it
-            // yields a dotted string directly.
-            int destination_IP = info.serverAddress;
-            dest_ip = Formatter.formatIpAddress(destination_IP);
-
-            // When the server address is zero, the "server" preference is used instead, or "" if
-            // it was never saved.
-            if (dest_ip.equals("0.0.0.0")) {
-                dest_ip = prefs.getString("server", "");
-            }
+        // serverAddress and gateway come as ints in the byte order formatIpAddress expects, so
+        // they yield dotted strings directly; zero means the address is unknown.
+        if (info != null && info.serverAddress != 0) {
+            dest_ip = Formatter.formatIpAddress(info.serverAddress);
+        }
+
+        // When the server address is zero or there is no DHCP info, the "server" preference is
+        // used instead.
+        if (dest_ip.length() == 0) {
+            dest_ip = prefs.getString("server", "");
+        }
+
+        // When no server was saved either, the gateway is used, or "" if it is unknown too.
+        if ((dest_ip == null || dest_ip.length() == 0) && info != null && info.gateway != 0) {
+            dest_ip = Formatter.formatIpAddress(info.gateway);
         }
         return dest_ip;
     }
@@ -131,6 +158,61 @@
         }
 
         return ipAddressString;
+    }
+
+    /**
+     * Search the local network interfaces for a private IPv4 address, trying the interface name
+     * prefixes in order, or null if none is found
+     */
+    protected String localInterfaceIpAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException ex) {
+            return null;
+        }
+
+        // The prefix loop is outermost so that a wlan address wins over an eth address whatever
+        // order the interfaces are listed in.
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                String address = usableIpAddress(networkInterface, prefix);
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first private IPv4 address of an interface that is up, is not loopback and whose
+     * name starts with the given prefix, or null
+     */
+    private String usableIpAddress(NetworkInterface networkInterface, String prefix) {
+        String name = networkInterface.getName();
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return null;
+            }
+        } catch (SocketException ex) {
+            return null;
+        }
+
+        // Site-local excludes loopback, link-local 169.254 and carrier 100.64 addresses.
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
